On the feedback screen, tapping the title bar's back control closes the screen at once, even when the user has already typed feedback or a contact. The text is lost without warning, and a long complaint has to be written again. Ask the user to confirm before unsent text is thrown away, for the system back key as well. Leaving an empty form should stay immediate.

In `onClick`, the `R.id.ll_back` case calls `finish()` directly and never looks at the two input fields. The system back key has no handling of its own in this activity either, so it falls through to the platform default, which also closes the screen. Feedback is free text that may take a while to write, and both ways out sit close to where the user is tapping, so one stray touch costs the whole message. `MainActivity` opens the screen with a plain `Intent` that carries no text, so reopening it gives the user nothing back.

The fix is one exit routine, `confirmLeave`, used by both the title bar case and an `onBackPressed` override. If both fields are empty it calls `finish()` as today. Otherwise it shows an `AlertDialog` whose positive button finishes the activity and whose negative button has no listener, so it only dismisses the dialog. I considered saving a draft and restoring it next time, but that means deciding when the draft is stale and wiping it after a successful send, and it leaves a contact detail stored on the device. A question at the moment of leaving solves the loss with far less machinery.

Whether there is something to lose is judged the way the submit case reads the content: `getText().toString().trim()`, then `Utils.isEmpty`. I read the fields afresh instead of using the `Content` and `ContactWay` members, because the submit case assigns those only when the button is pressed, so they would miss text typed since then. Either field counts, since a typed contact is also work the user may not want to repeat. With the content "课程无法播放" and an empty contact, the back control closes the screen today; with the new check the dialog appears and the activity stays open until the user picks 放弃. With the content "   " and no contact, the trimmed value is empty, so the screen still closes immediately.

While the question is showing, a further press of the back key goes to the dialog and cancels it, which amounts to choosing to keep editing. That is the safe direction, so I leave the dialog cancelable. Closing the screen after a successful submission should not ask anything; that path probably calls `finish()` itself, and since I leave `finish()` alone and do not override it, it stays free of the prompt.

`FeedbackTest` already sets the activity up through Robolectric, so the cases fit there. With both fields empty, `onBackPressed()` should leave the activity finishing. With text in either field, it should not be finishing and a dialog should be showing; the positive button then finishes it, and the negative button leaves it open with the text intact. The same should hold for a click carrying `R.id.ll_back`, so that the two exits cannot drift apart.

@@ -8,6 +8,8 @@
 package com.ixsario.daieducation.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -85,10 +87,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	//是否有未提交的内容
+	private boolean hasUnsentText() {
+		// The fields are read directly, because Content and ContactWay are only set on submit.
+		String content = edt_feedback_content.getText().toString().trim();
+		String contactWay = edt_feedback_contact.getText().toString().trim();
+		return !Utils.isEmpty(content) || !Utils.isEmpty(contactWay);
+	}
+
+	//离开页面，有未提交的内容时先询问用户
+	private void confirmLeave() {
+		if(!hasUnsentText()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:// 返回
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_title_bar_right:// 提交
 			Content	= edt_feedback_content.getText().toString().trim();
